The exchange product list can show or hide its buy button for the whole list, but switching that while the list is open does nothing to rows already on screen. They keep the old button state until they happen to be rebound, so some rows can offer a buy button while their neighbours do not. Callers should have a way to switch the button and have every displayed row follow at once, without product pictures or price text being redrawn. The existing setter must keep behaving exactly as it does today for anyone who relies on it.

The buy button's visibility hangs on one boolean, selectFlag. The setter only stores the value, and its own comment admits that rows already on screen keep their old button visibility until they are rebound. The field is read in convert, right after setSpannable runs, so nothing tells a displayed row that the answer has changed.

The result is a list that can disagree with itself. Suppose five rows are bound while selectFlag is false, and setSelectFlag(true) is then called. Those five rows still have ivBuy gone, because setGone was last called with true. A sixth row bound on scrolling reads the new value, gets setGone with false and shows the button. One list now presents two states, with no call on this class that settles it.

A caller could follow the setter with a general refresh of the list, but that is a poor answer here. According to the class comment, each bind loads the product image and resets images and price text so recycled views start clean. That is right for a row receiving a different product, and wasteful for one where only a button changes. It also risks a visible flash of pictures as they are cleared and loaded again.

RecyclerView has a mechanism for exactly this: a change notification carrying a payload, which the base adapter hands to a three-argument convert. I use a private marker object as the payload, so it cannot be confused with anything another piece of code might send. The partial bind then touches ivBuy and leaves the picture, name, prices and click handlers alone. The handlers stay valid because the row is still bound to the same product.

I leave setSelectFlag as it is and put the refreshing behaviour in a separate public method, applySelectFlag. Making the old setter notify would be shorter, but it would change what existing callers get: a setter that is safe to call at any moment would start issuing notifications, and RecyclerView rejects those during a layout pass. The popup that creates this adapter with the no-argument constructor and registers an OnAddListener needs no adjustment either way.

It is tempting to return early when the requested value equals the stored one, and I deliberately do not. If someone calls setSelectFlag(true) and later applySelectFlag(true), the field already holds true, yet the displayed rows may still hide their button. An equality shortcut would skip the one case where the refresh matters most. The cost of refreshing anyway is one visibility call per displayed row, so the method always notifies.

The notified range needs care. The base adapter may have a header occupying a position before the products, so a range starting at zero would hit the header and miss the last product. I start at getHeaderLayoutCount() and cover getData().size() items. With three products and no header that is positions 0 to 2; with a header it is 1 to 3. With no products the count is zero and there is nothing to update.

Both kinds of bind must apply the same visibility rule, so I move it into one small helper. The present if and else pass false to setGone when selectFlag is true and true when it is false, which is simply !selectFlag. A full bind with the flag on still shows ivBuy, and with it off still hides it. In the five-row example, applySelectFlag(true) sends each displayed row through the partial path, setGone receives false, and all five show the button along with the sixth.

Payloads from elsewhere keep their current treatment, because the new override calls the base implementation first and then reacts only if the list contains my marker. If a full change is pending for the same row, RecyclerView drops the payload and the ordinary convert runs, which also reads the current flag. Rows that are off screen need no special handling for the same reason: they read the field when they are next bound. The class comment and the field comment both describe the flag's reach, so they have to mention the partial bind.

A test should bind a few rows with the flag off, call applySelectFlag(true), let layout finish and check that ivBuy is visible on all of them; then the reverse with false. It should also pin down that setSelectFlag alone leaves displayed rows unchanged, that setSelectFlag(true) followed by applySelectFlag(true) still updates them, and that a list with a header updates its last product. Checking that tvName and tvPrice are untouched by the partial bind guards the reason for using a payload at all.

@@ -1,8 +1,10 @@
 /*
  * Binds promotion products into rows of the item_exchange_cart layout. Each row loads the product
- * image, then setSpannable writes the name and price text. A buy button appears only while
- * setSelectFlag(true) is in effect. Taps on the button and on the row go to OnAddListener, and
- * each bind resets images and price text so recycled views start clean.
+ * image, then setSpannable writes the name and price text. A buy button appears only while the
+ * select flag is on: setSelectFlag changes it for later binds, and applySelectFlag also updates
+ * the rows on screen through a partial bind that touches nothing but the button. Taps on the
+ * button and on the row go to OnAddListener, and each full bind resets images and price text so
+ * recycled views start clean.
  */
 package com.example.cyymall.ui.fragment.CartFragment.adapter;
 
@@ -26,6 +28,8 @@
 import com.example.cyymall.utils.DataUtils;
 import com.example.cyymall.utils.JsonUtils;
 
+import java.util.List;
+
 public class ExchangePopAdapter extends BaseQuickAdapter<PromoBean, BaseViewHolder> {
 
     /**
@@ -34,7 +38,13 @@
     private OnAddListener onAddListener = null;
 
     /**
-     * Read on every bind, so changing it takes effect only for rows bound afterwards.
+     * Marks a change notification that concerns only the buy button's visibility.
+     */
+    private static final Object PAYLOAD_SELECT_FLAG = new Object();
+
+    /**
+     * Read on every full bind and on partial binds sent by applySelectFlag; changing the field
+     * alone takes effect only for rows bound afterwards.
      */
     private boolean selectFlag = false;
 
@@ -48,10 +58,22 @@
     }
 
     /**
-     * Rows already on screen keep their old button visibility until they are rebound.
+     * Rows already on screen keep their old button visibility until they are rebound. Use
+     * applySelectFlag to update them as well.
      */
     public void setSelectFlag(boolean selectFlag) {
         this.selectFlag = selectFlag;
+    }
+
+    /**
+     * Sets the flag and updates the buy button on rows already on screen, leaving their image and
+     * text alone. Call it on the main thread and not during a layout pass.
+     */
+    public void applySelectFlag(boolean selectFlag) {
+        setSelectFlag(selectFlag);
+        // Notifies even when the value is unchanged, because an earlier setSelectFlag may have
+        // left displayed rows behind. Product rows start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_FLAG);
     }
 
     public void setOnAddListener(OnAddListener onAddListener) {
@@ -86,12 +108,7 @@
         // Name and price are written before the click handlers are attached.
         setSpannable(baseViewHolder, bean);
 
-        // setGone with false shows ivBuy; with true it hides it.
-        if (selectFlag) {
-            baseViewHolder.setGone(R.id.ivBuy, false);
-        } else {
-            baseViewHolder.setGone(R.id.ivBuy, true);
-        }
+        bindBuyButton(baseViewHolder);
 
         // Passes the bound bean itself, so the listener gets the product of the row that was
         // tapped.
@@ -107,6 +124,26 @@
             }
         });
 
+    }
+
+    /**
+     * Partial bind for rows that already show this product. Only the buy button can change here;
+     * the image, texts and click handlers from the last full bind stay in place.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, PromoBean bean, @NonNull List<?> payloads) {
+        super.convert(baseViewHolder, bean, payloads);
+        if (payloads.contains(PAYLOAD_SELECT_FLAG)) {
+            bindBuyButton(baseViewHolder);
+        }
+    }
+
+    /**
+     * Shared by full and partial binds so both follow the same rule.
+     */
+    private void bindBuyButton(BaseViewHolder baseViewHolder) {
+        // setGone with false shows ivBuy; with true it hides it.
+        baseViewHolder.setGone(R.id.ivBuy, !selectFlag);
     }
 
     /**
